The feedback tests check only the comments box after a send fails, so a form that silently emptied the name, email or phone would still pass. Nothing shows that kept input can actually be sent once the server is reachable again. The information tests should confirm that a failed send keeps all four fields, and that pressing submit again delivers them and clears the form.

Today the failure path is covered at the end of eachMissingOrInvalidFieldIsNamedAndAFailedSendKeepsTheForm. It points Constants.BaseURL at an unreachable base, submits "Ann", "a@mail.example", "5", "Lost words", waits for "Please Try Again" and then checks only that the comments field still reads "Lost words". The name, email and phone fields are never read back. A form that kept the comments but dropped the other three would pass, although the comment promises that a failed send keeps "what was typed". The test also stops at the failure, so nothing shows that a user can simply press submit again once the connection is back.

I want one helper that reads the four fields back in FIELDS order, mirroring how submit writes them. That lets a single assertArrayEquals compare what was entered with what the form shows. The other option is four separate text() calls in each test. That repeats the field ids and can drift from FIELDS, while a typed() helper stays tied to the same table submit uses. I am not folding this into the existing validation test, which already covers five validation messages. A separate test, aFailedSendKeepsEveryFieldAndCanBeSentAgain, keeps the failure-then-retry story readable on its own. It takes Host.services() first, as the successful-send test does, so it can read server.comments().

Two tests will now point the base URL at the unreachable host. I am moving that literal into a constant, UNREACHABLE, so both use the same value, and the header comment that says "One test points Constants.BaseURL elsewhere" has to change to match. The existing test keeps exactly its current checks; only the literal is replaced by the constant. The @After restore() still writes baseUrl back. The new test also sets Constants.BaseURL back to baseUrl itself before the retry, so restoring twice does no harm.

For the retry I click R.id.submit directly rather than calling submit again. Calling submit would retype the values and hide whether the kept text alone was sent. After the failure the latest toast is "Please Try Again", so waiting for "Message has been successfully sent" cannot pass early on the old toast. The newest entry in server.comments() must carry "Ann Lee", "ann.lee@mail.example" and "Second try" under commentname, commentemail and comments. typed(form) must then be four empty strings.

As an example, take values "Ann Lee", "ann.lee@mail.example", "555-0100", "Second try" sent to the unreachable base. Under the present checks, a form that emptied the name after the failure would go unnoticed. Under the new test, typed(form) returns that exact four-element array or the assertion fails. After the retry the last server comment reads "Second try" and typed(form) is { "", "", "", "" }.

@@ -2,8 +2,9 @@
  * Opens the information screen through home entry 117 and checks where its rows lead, and how the
  * feedback form behind one row validates, sends and clears. tap() clicks a row in the view of
  * whatever shown(a) returns. form() taps the feedback row and waits for the form. submit() fills
- * the four fields in FIELDS order and returns the latest toast. One test points Constants.BaseURL
- * elsewhere, so the value read when the test object is made is put back after every test.
+ * the four fields in FIELDS order and returns the latest toast; typed() reads them back in that
+ * order. Two tests point Constants.BaseURL at UNREACHABLE, so the value read when the test object
+ * is made is put back after every test.
  */
 package com.valrara.tana;
 
@@ -47,6 +48,10 @@
 	 * Read before any test changes the static; restore() writes it back.
 	 */
 	private final String baseUrl = Constants.BaseURL;
+	/**
+	 * A base that no send can reach, so the feedback request fails.
+	 */
+	private static final String UNREACHABLE = "http://unreachable.example/app/mobile/?";
 
 	@Before
 	public void reset() {
@@ -143,10 +148,39 @@
 		assertEquals("Please enter Comments", submit(form, "Ann", "a@mail.example", "5", " "));
 
 		// A host that cannot be reached makes the send fail.
-		Constants.BaseURL = "http://unreachable.example/app/mobile/?";
+		Constants.BaseURL = UNREACHABLE;
 		submit(form, "Ann", "a@mail.example", "5", "Lost words");
 		Host.waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed send keeps what was typed.
 		assertEquals("Lost words", text(form, R.id.comments));
 	}
+
+	@Test
+	public void aFailedSendKeepsEveryFieldAndCanBeSentAgain() {
+		EventServer server = Host.services();
+		View form = form(open(home(), 117));
+		String[] values = { "Ann Lee", "ann.lee@mail.example", "555-0100", "Second try" };
+		Constants.BaseURL = UNREACHABLE;
+		submit(form, values);
+		Host.waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+		// Every field, not only the comments, survives the failed send.
+		assertArrayEquals(values, typed(form));
+
+		// With the host reachable again, the kept text is sent as it stands, without retyping.
+		Constants.BaseURL = baseUrl;
+		form.findViewById(R.id.submit).performClick();
+		Host.waitFor(() -> "Message has been successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> sent = server.comments().get(server.comments().size() - 1);
+		assertEquals("Ann Lee", sent.get("commentname"));
+		assertEquals("ann.lee@mail.example", sent.get("commentemail"));
+		assertEquals("Second try", sent.get("comments"));
+		assertArrayEquals(new String[] { "", "", "", "" }, typed(form));
+	}
+
+	static String[] typed(View form) {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			values[i] = text(form, FIELDS[i]);
+		return values;
+	}
 }
